A task on the service side can only carry two extension values, ext1 and ext2. Task queries, however, can filter on ext1 through ext6. A caller can find tasks by their fifth extension value but cannot read that value from the tasks it gets back. Anything that works with "extension N" generically also has to spell out each property by hand. The service task should carry all six extension values as ordinary properties. It should also let callers read and write a slot by its number, and reject slot numbers outside the range.

The class today is a plain JavaBean. For extension data it holds only ext1 and ext2, each with a getter and a setter. A comment beside those fields already names the gap: only two slots exist, while TaskQueryModel offers conditions on ext1 through ext6. So the query side and the result side disagree about how many extension values a task has. A caller that filters on ext4 gets a list of TaskInstance objects with nowhere to put, or read, ext4. That asymmetry is the weakness I want to close. It is a real gap in this model's own job of describing a task, not a generic bean concern.

The main part of the work is four more fields, ext3 to ext6, with getters and setters in exactly the shape of the existing two. I keep them as String, matching ext1 and ext2 and the query conditions. The accessors follow the pattern the rest of the class uses: return the field as stored, overwrite without checks. That keeps them consistent with the class-level promise in the header comment. It also means JAXB, which maps public getter/setter pairs by default, picks them up as ordinary properties next to ext1 and ext2. Nothing about the existing properties changes. Their names, types and behaviour stay exactly as they are, so the TaskApi call that builds a TaskInstance through ModelUtil.toModel still compiles and still gets the same object for the first two slots.

On top of that, I want numbered access, because six parallel properties invite code that switches on a slot number. Such code lives in callers today and would have to be repeated wherever extension values are handled generically, for example when echoing back the slot a query filtered on. I add a public constant for the slot count, set to 6, plus a pair of methods that read and write by slot number, counted from 1 so that slot 3 is ext3. The constant is static, so neither JAXB nor a JSON mapper treats it as a property.

Naming the numbered methods needs care. The obvious names getExt(int) and setExt(int, String) match the JavaBeans indexed-property pattern. java.beans.Introspector would then report an indexed property called "ext" with no array getter. Bean-copying utilities, which ModelUtil may well rely on, walk those descriptors, and a phantom indexed property is the kind of thing that makes them misbehave. I therefore call them readExt(int) and writeExt(int, String). Neither name starts with get, set or is, so no introspector, JAXB included, sees a new property. The serialized shape therefore gains exactly the four new ext fields and nothing else.

Slot validation goes through a small private static helper. It throws IndexOutOfBoundsException when the slot is below 1 or above the slot count, and otherwise returns the slot, so each switch can use it inline. The message names the bad slot and the allowed range, for example "Extension slot 0 is outside 1 to 6". I considered returning null for an out-of-range read instead of throwing. That would make readExt(7) indistinguishable from an empty slot 6 or an unset slot, the same ambiguity the class already has with its int fields reading 0. An exception makes a caller's off-by-one visible at once, which matters more here than leniency. I use IndexOutOfBoundsException rather than IllegalArgumentException because the slot is an index, and that exception says so to anyone catching it.

Both switches list cases 1 to 5 explicitly and let the default branch handle 6. The helper has already guaranteed the value is between 1 and 6, so the default can only be slot 6. The default also satisfies the compiler's need for a return on every path in readExt. I comment that so nobody later mistakes it for a catch-all.

Two comments have to change because they become false. The header says the class holds "two extension strings". It also says that every setter overwrites without checks, which stays true for the property setters but not for writeExt with a bad slot. I rewrite that paragraph to say six extension strings, reachable by slot number, and that only the numbered accessors reject a slot outside 1 to 6. The field comment that complains about two slots becomes a description of the six slots and of the numbered access. The remark about @XmlSeeAlso and the subclasses stays as it is.

Some examples. On a fresh instance today, there is simply no ext5 to ask for. After the change, getExt5() returns null and readExt(5) returns null. After setExt2("x"), getExt2() returns "x" as before, and readExt(2) also returns "x". writeExt(4, "dept-a") followed by getExt4() gives "dept-a". readExt(0), readExt(7) and writeExt(-1, "y") each throw IndexOutOfBoundsException, and leave the object untouched in the write case, since the check runs before any assignment.

There are edge cases around the subclasses. HistoryTaskInstance and EAITaskInstance extend this class, so they inherit the new properties and the numbered methods. If either of them already declares its own ext3 to ext6 fields, the private fields would merely coexist. A getter with the same name and a different return type, though, would stop compiling. That probably does not happen, but it still has to be checked in those two classes. Likewise, whether ModelUtil fills the new slots when it copies an engine task depends on how its TaskInstance branch copies values. If it copies by matching property names, the four new properties are filled automatically once the engine task carries them. If it copies field by field, it needs a follow-up there. In either case this class is now able to hold the values, which is the precondition for both.

On serialization: the new properties add optional elements, or null fields, to the XML or JSON a client receives. Existing elements keep their names and content, so clients that do not know ext3 to ext6 keep working. No existing element is renamed or reordered by this class.

I deliberately leave the Date fields, the int state fields and the trash flag alone, even though their comments describe their own quirks. They are separate concerns, and folding them in would muddy a change whose single purpose is completing the extension slots.

A test should pin down several things. Each of the six property setters and the matching getters round-trip a value independently, and setting one slot does not disturb another. readExt(n) and getExtN() agree for n from 1 to 6, in both directions: set by property then read by number, and write by number then read by property. Slots 0 and 7, plus a negative slot, throw IndexOutOfBoundsException for both readExt and writeExt, and a failed writeExt leaves all six values unchanged. The slot-count constant equals 6. Finally, java.beans.Introspector reports ext3 through ext6 as ordinary read/write properties and reports no property named "ext", which guards the naming choice against a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds one task as JavaBean properties: identifying ids, a title, state and priority numbers,
- * owner and target details, claim settings, times, and two extension strings. Every getter returns
- * its field as stored, and every setter overwrites it without checks. Because the two subclasses
- * are named in @XmlSeeAlso, a JAXB context built from TaskInstance alone also knows them.
+ * owner and target details, claim settings, times, and six extension strings, ext1 to ext6, that
+ * can also be read and written by slot number. Every getter returns its field as stored, and every
+ * setter overwrites it without checks; only the numbered extension accessors reject a slot outside
+ * 1 to 6. Because the two subclasses are named in @XmlSeeAlso, a JAXB context built from
+ * TaskInstance alone also knows them.
  */
 package com.evvalio.sdk.service.model;
 
@@ -16,6 +18,12 @@
  */
 @XmlSeeAlso({ HistoryTaskInstance.class, EAITaskInstance.class })
 public class TaskInstance {
+	/**
+	 * Number of extension slots, ext1 through ext6, matching the ext conditions a TaskQueryModel
+	 * can carry. Slots are numbered from 1.
+	 */
+	public static final int EXT_SLOT_COUNT = 6;
+
 	private String id;
 	private String parentTaskInstId;
 	private String activityType;
@@ -45,10 +53,15 @@
 	private String targetDeptId;
 	private String targetCompanyId;
 	private String targetRoleId;
-	// Only two extension slots exist here, while TaskQueryModel offers conditions on ext1 through
-	// ext6.
+	// Six extension slots, matching the ext1 through ext6 conditions of TaskQueryModel. They are
+	// plain properties for JAXB and are also reachable by number through readExt(int) and
+	// writeExt(int, String), which are deliberately not bean accessors.
 	private String ext1;
 	private String ext2;
+	private String ext3;
+	private String ext4;
+	private String ext5;
+	private String ext6;
 	private Date dueTime;
 	// A primitive flag, so a task whose trash value was never set reads false.
 	private boolean trash;
@@ -256,6 +269,38 @@
 		this.ext2 = ext2;
 	}
 
+	public String getExt3() {
+		return ext3;
+	}
+
+	public void setExt3(String ext3) {
+		this.ext3 = ext3;
+	}
+
+	public String getExt4() {
+		return ext4;
+	}
+
+	public void setExt4(String ext4) {
+		this.ext4 = ext4;
+	}
+
+	public String getExt5() {
+		return ext5;
+	}
+
+	public void setExt5(String ext5) {
+		this.ext5 = ext5;
+	}
+
+	public String getExt6() {
+		return ext6;
+	}
+
+	public void setExt6(String ext6) {
+		this.ext6 = ext6;
+	}
+
 	public Date getDueTime() {
 		return dueTime;
 	}
@@ -273,4 +318,68 @@
 	public void setTrash(boolean trash) {
 		this.trash = trash;
 	}
+
+	/**
+	 * Returns the extension value in the given slot, counted from 1 as in ext1 to ext6.
+	 *
+	 * @param slot the slot number, from 1 to {@link #EXT_SLOT_COUNT}
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #EXT_SLOT_COUNT}
+	 */
+	public String readExt(int slot) {
+		switch (checkExtSlot(slot)) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		case 5:
+			return ext5;
+		default:
+			// Only slot 6 is left once checkExtSlot has passed.
+			return ext6;
+		}
+	}
+
+	/**
+	 * Stores an extension value in the given slot, counted from 1 as in ext1 to ext6. Nothing is
+	 * changed when the slot is rejected.
+	 *
+	 * @param slot the slot number, from 1 to {@link #EXT_SLOT_COUNT}
+	 * @param value the value to store, which may be null
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #EXT_SLOT_COUNT}
+	 */
+	public void writeExt(int slot, String value) {
+		switch (checkExtSlot(slot)) {
+		case 1:
+			this.ext1 = value;
+			break;
+		case 2:
+			this.ext2 = value;
+			break;
+		case 3:
+			this.ext3 = value;
+			break;
+		case 4:
+			this.ext4 = value;
+			break;
+		case 5:
+			this.ext5 = value;
+			break;
+		default:
+			// Only slot 6 is left once checkExtSlot has passed.
+			this.ext6 = value;
+			break;
+		}
+	}
+
+	private static int checkExtSlot(int slot) {
+		if (slot < 1 || slot > EXT_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Extension slot " + slot + " is outside 1 to " + EXT_SLOT_COUNT);
+		}
+		return slot;
+	}
 }
